In the food library list header, the error text and its retry chip stay on screen while a load is running, directly under the progress indicator. The user sees a failure message for a request that is being repeated and can tap retry again in the middle of it. The chip also keeps acting on the retry state it first appeared with, even if the header is later given a different one. While loading, only the progress indicator should show; the error and chip should show only once loading has ended, and retry must always act on the current retry state.

The tail of the header looks at two flags independently. If the loading state holds true it draws a full-width circular indicator, and then, whatever happened there, it draws the error text and the retry chip if the error state holds true. The comment above the first check says outright that both can appear together. That is the wrong picture for a list with one load: a spinner says the answer is pending, while the text beneath it says the answer is a failure.

The moment this matters most is a retry. Tapping the chip probably sets the loading flag, and unless the loader also clears the error flag before it starts, both flags are true until the load finishes. With loading true and error true, the present lines draw the indicator, the food_data_error text and the chip, and the chip is still clickable. The header should not depend on the order in which the loader happens to touch its flags.

The second weakness sits in the chip's click handler. It is a TaskDispatcher built with the RetryState, and it is remembered with no input compared: the only condition for building it is that the slot is still empty. Suppose the header is composed with RetryState A while the error is showing, and is then recomposed with RetryState B with the error still showing. The slot is not empty, so the dispatcher holding A is reused and a tap acts on A. Whether callers ever swap the instance still has to be checked, but the header accepts it as a constructor argument, so it should honour the one it currently has.

I read both flags before either section is drawn and derive one value for the error section: the error is shown only when nothing is loading. Loading true and error true then gives the indicator alone; loading false and error true gives the text and chip as before; loading true with error false, and both false, come out the same as today. I considered keeping the error text and hiding only the chip, but the text is just as stale as the chip during a repeat. Letting the error win over the spinner would be worse, because a retry would then give no visible sign that it had started.

For the handler, I compare the RetryState with the composer's changed call and rebuild when it differs or when the slot is empty. In the A then B example, changed reports true on the recomposition that brings B, a new dispatcher is built around B, and the tap reaches B. Building the dispatcher on every pass would also be correct, but it would hand the chip a new callback each time for no reason. The changed call has to run on every pass through that group, so I store its result in a local before reading the remembered value and do not tuck it behind a short-circuit.

The group structure needs care and can stay as it is. The error branch and the empty branch each open a group, and the single end after them closes whichever was opened, so only the condition changes. Entering a load now replaces the error group with the empty one, which discards the remembered handler; if the load fails, the handler is built afresh. While loading, the error state is not read at all, but that is safe because the end of the load changes the loading state, which is read, and the recomposition then picks up the error.

There is one new expectation on callers. If a loader reported a failure and left the loading state true, the error used to appear beside the spinner and would now stay hidden. That deserves a sentence on the header constructor, and the code that owns these states should be checked for it. The nutrition card goes through the other constructor, with a loaded flag taken from the negation of splitsLoading, so it is not concerned.

A test should pin the four flag combinations, above all that both flags true shows the indicator with no error text and no chip, and that clearing the loading flag brings them back. A second test should recompose with a different RetryState while the error is showing, tap the chip, and verify that only the new instance is affected.

@@ -3,7 +3,8 @@
  * fills a lazy-list item with these parts in order: an optional title row with a button, then a
  * query text field bound to a MutableState, then a scrolling row of tabs and a heading. After
  * those come a scrolling row of letter filters, a progress indicator while loading, and an error
- * text with a retry chip while the error flag is set. Every other variant fills a dashboard card
+ * text with a retry chip while the error flag is set and nothing is loading, so the indicator and
+ * the error never show together. Every other variant fills a dashboard card
  * with a header row holding a title, a subtitle and two buttons, followed by either an empty
  * message or one detail section per plan. The two variants share the same fields with different
  * meanings. Click callbacks are kept in the composer's remembered slots and rebuilt only when the
@@ -173,7 +174,8 @@
      * Header-variant constructor. The tabs list must hold pairs whose first part is a
      * LibraryFilter and whose second is a Number. selectedTab must hold a LibraryFilter,
      * selectedLetter a String, and loadingState and errorState a Boolean, because invoke casts
-     * each of them.
+     * each of them. The error section shows only while loadingState is false, so a load that fails
+     * must clear loadingState as well as set errorState.
      */
     public DashboardLazyContent(boolean showHeader, MutableState queryState, String title,
             ActionCallback onHeaderAction, List tabs, MutableState selectedTab, MutableState selectedLetter,
@@ -436,9 +438,12 @@
                         }
                         composer.endReplaceableGroup(false);
                         composer.endReplaceableGroup(true);
-                        // Loading and error states are checked on their own, so both the spinner
-                        // and the error text can appear together.
-                        if ((Boolean) ((MutableState) this.loading).getValue()) {
+                        // A running load takes precedence over the error flag. During a retry the
+                        // flag may still describe the previous attempt, so the error text and its
+                        // chip stay hidden until loading has ended.
+                        boolean isLoading = (Boolean) ((MutableState) this.loading).getValue();
+                        boolean showError = !isLoading && (Boolean) ((MutableState) this.error).getValue();
+                        if (isLoading) {
                             composer.startReplaceableGroup(1164301946);
                             ProgressIndicators.CircularProgressIndicator(SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L,
                                     0, 0.0F, composer, 6, 30);
@@ -451,19 +456,23 @@
                             composer.endReplaceableGroup(false);
                         }
                         // Both branches open a group here, and the single end after the if/else
-                        // closes whichever one was opened.
-                        if ((Boolean) ((MutableState) this.error).getValue()) {
+                        // closes whichever one was opened. Starting a load swaps the error group
+                        // for the empty one, which also drops the remembered retry handler; it is
+                        // built again if the error section comes back.
+                        if (showError) {
                             composer.startReplaceableGroup(1733699212);
                             Text.show(StringResources.getString(R.string.food_data_error, composer), null,
                                     ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                     0, 262138);
                             String retryLabel = StringResources.getString(R.string.cd_refresh_exercises, composer);
-                            // No input is compared here. The TaskDispatcher is built once, on the
-                            // first composition of this slot, with the RetryState held at that
-                            // moment, and later recompositions reuse it.
+                            // The TaskDispatcher captures the RetryState, so it is rebuilt when a
+                            // recomposition brings a different one. Otherwise the chip would keep
+                            // acting on the state it was first shown with.
+                            RetryState retryState = (RetryState) this.retry;
+                            boolean retryChanged = composer.changed(retryState);
                             Object onRetry = composer.rememberedValue();
-                            if (onRetry == empty) {
-                                onRetry = new TaskDispatcher(19, (RetryState) this.retry);
+                            if (retryChanged || onRetry == empty) {
+                                onRetry = new TaskDispatcher(19, retryState);
                                 composer.updateRememberedValue(onRetry);
                             }
                             // The retry chip's label comes from R.string.cd_refresh_exercises and
